The profile fragment test checks one moment only: the first looper pass on which "Morning run" appears. If a late or repeated delivery of the fetch result appended the titles again or reordered them a moment later, the test would still pass. Nothing covers the fragment surviving activity recreation either, even though the system recreates activities on rotation and restores fragments from their saved arguments. The test should show that the name and both titles stay exactly as expected once shown, and that a recreated activity again shows the same profile.

Today the only test builds an FbFragmentActivity, adds a new ShortFormVideoProfileFragment to android.R.id.content with the profile id "u5" and type "USER", and then polls. Each pass sleeps 10 ms, idles the main looper, clears the list and walks the fragment's view with texts. The loop ends as soon as the list contains "Morning run" or 5000 ms have passed. The assertion then requires exactly "Ana Lima", "Sunset over the bay", "Morning run" in that order.

The weak spot is the instant of the check. The assertion runs straight after the pass on which the last title first appears. Suppose the result is delivered twice, or a second callback adds the videos again. The view would then read "Ana Lima", "Sunset over the bay", "Morning run", "Sunset over the bay", "Morning run" a moment later. The present test never idles the looper again, so it never sees that. The list it asserts on is still the three-item one it collected on the stopping pass, and it passes.

The second gap is recreation. Android tears the activity down on rotation, and the fragment manager brings the fragment back with its saved arguments. A fragment that only fetches once, or that keeps state the restore loses, would show an empty list or just the name after recreation. No test here exercises that path.

I want two new cases and the existing one kept as it is. The first new case waits for the full list as today and checks it. It then runs ten more rounds of a 10 ms sleep and a looper idle, collects the texts from scratch and requires the same three strings again. The second new case waits for the list, calls recreate on the ActivityController and waits again on the new activity. It then requires the same three strings.

Both cases need the attach step and the polling loop that sit inline in the current test. Copying them twice would triple the loop and its comment, so I pull them into two private static helpers next to texts. attach builds the fragment with the same bundle keys and values and commits it with commitNow, as today, and returns it. awaitVideos runs the same loop and returns the list. The expected strings become one constant, so all three tests compare against the same list.

One detail matters for recreation. After recreate, the fragment instance the test created is gone, and the restored one is a different object. So awaitVideos cannot hold on to a fragment reference. It looks the fragment up on every pass through the activity's support fragment manager by a tag. That is why attach now adds the fragment with a tag. The other choice is to keep passing the fragment and look it up only in the recreation test. That would leave two ways of reaching the view, so one tag-based path is simpler. I call getView on the result of findFragmentByTag without naming the fragment base type, which avoids importing a fragment class from either support library. Which one FbFragmentActivity uses still has to be checked, and this way it does not matter.

Recreation is done through the controller, so the new test keeps the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get() right away. After recreate, controller.get() probably returns the new activity, and the fragment manager probably restores the fragment under the same tag with its arguments. The test therefore does not attach a second time, and it should not. A second attach would hide exactly the restore path the test is meant to cover, and it would also put two fragments in the content view.

Some edge cases. Right after commitNow, or during a restore, the view could be null. texts handles that already: null is neither a TextView nor a ViewGroup, so the list just stays empty and the loop goes on. If the fragment were missing entirely, findFragmentByTag would return null and getView would throw. That would be a clear failure for the recreation case, not a hang. The loop condition starts from an empty list, so each wait runs at least one pass, and the 5000 ms deadline still bounds it. On timeout the assertion reports whatever was last collected.

Take one example. Under the present code, a fragment that appends videos twice yields the three-item list on the stopping pass, and the test passes. Under the new settle case, the later collection gives the five-item list, and assertEquals against the three strings fails. For recreation, consider a restored fragment that shows only "Ana Lima" because it never fetches again. The second wait keeps polling until 5000 ms have passed and then fails with a list holding only "Ana Lima". A correct fragment gives the three strings both times.

Other things stay put. The existing test name and its exact-equality assertion with its comment remain, so no check is loosened. The setup with GraphData.use and the property cleanup after each test are untouched, so the two new tests get the same data file and the same teardown. One import is needed, ActivityController from Robolectric's android.controller package. I place it in order between RobolectricTestRunner and annotation.Config. The file header comment describes a single test that attaches and polls, so I rewrite it to mention the tag and both new checks.

@@ -1,9 +1,11 @@
 /*
  * Checks ShortFormVideoProfileFragment under Robolectric. The setup step hands GraphData the
- * temporary folder and the short-form-video-profile.json name. The test attaches the fragment with
- * a profile id and type, then polls the main looper until the last video title appears. It then
- * compares every TextView text in the fragment's view, in order, against the profile name and both
- * titles.
+ * temporary folder and the short-form-video-profile.json name. Each test attaches the fragment
+ * with a profile id and type under a tag, then polls the main looper until the last video title
+ * appears. It then compares every TextView text in the fragment's view, in order, against the
+ * profile name and both titles. One test also checks that further looper passes leave the texts
+ * unchanged, and another recreates the activity and checks that the restored fragment shows the
+ * same texts.
  */
 package com.facebook.shortformvideo.profile;
 
@@ -34,12 +36,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A short-form video profile fetches the profile of its arguments and shows its name and its videos. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class ShortFormVideoProfileFragmentTest {
+    /** The fragment is added and later looked up under this tag, so a restored instance is found too. */
+    private static final String TAG = "short-form-video-profile";
+
+    /** The profile name followed by both video titles, in layout order. */
+    private static final List<String> PROFILE_TEXTS =
+            List.of("Ana Lima", "Sunset over the bay", "Morning run");
+
     /**
      * JUnit creates a fresh directory for each test and deletes it afterwards; server() passes it
      * to GraphData.use.
@@ -74,28 +84,69 @@
         }
     }
 
-    @Test
-    public void showsTheProfilesNameAndVideos() throws Exception {
-        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+    /** Adds a new fragment for profile u5 of type USER to the activity's content view under TAG. */
+    private static ShortFormVideoProfileFragment attach(FbFragmentActivity activity) {
         ShortFormVideoProfileFragment fragment = new ShortFormVideoProfileFragment();
         Bundle args = new Bundle();
         args.putString("com.facebook.katana.profile.id", "u5");
         args.putString("com.facebook.katana.profile.type", "USER");
         fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, TAG).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Each pass sleeps 10 ms, runs queued main-looper tasks and collects the texts of the fragment
+     * found under TAG again from scratch. The loop stops once "Morning run" shows or 5000 ms have
+     * passed; on timeout the caller's assert fails with whatever was shown.
+     */
+    private static List<String> awaitVideos(FbFragmentActivity activity) throws InterruptedException {
         List<String> shown = new ArrayList<>();
-        // Each pass sleeps 10 ms, runs queued main-looper tasks and collects the texts again from
-        // scratch. The loop stops once "Morning run" shows or 5000 ms have passed; on timeout the
-        // assert below fails with whatever was shown.
         long deadline = System.currentTimeMillis() + 5000;
         while (!shown.contains("Morning run") && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             shown.clear();
-            texts(fragment.getView(), shown);
+            texts(activity.getSupportFragmentManager().findFragmentByTag(TAG).getView(), shown);
         }
+        return shown;
+    }
+
+    @Test
+    public void showsTheProfilesNameAndVideos() throws Exception {
+        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        attach(activity);
+        List<String> shown = awaitVideos(activity);
         // This is exact equality, so any extra TextView or a different order fails: the name must
         // be laid out before the two titles.
-        assertEquals(List.of("Ana Lima", "Sunset over the bay", "Morning run"), shown);
+        assertEquals(PROFILE_TEXTS, shown);
+    }
+
+    @Test
+    public void keepsTheSameTextsAfterFurtherLooperPasses() throws Exception {
+        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        attach(activity);
+        assertEquals(PROFILE_TEXTS, awaitVideos(activity));
+        // A late or repeated delivery of the fetch result would add the titles again or reorder
+        // them after the first full list, so run the looper some more and collect from scratch.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> settled = new ArrayList<>();
+        texts(activity.getSupportFragmentManager().findFragmentByTag(TAG).getView(), settled);
+        assertEquals(PROFILE_TEXTS, settled);
+    }
+
+    @Test
+    public void showsTheSameProfileAfterTheActivityIsRecreated() throws Exception {
+        ActivityController<FbFragmentActivity> controller =
+                Robolectric.buildActivity(FbFragmentActivity.class).setup();
+        attach(controller.get());
+        assertEquals(PROFILE_TEXTS, awaitVideos(controller.get()));
+        controller.recreate();
+        // The fragment manager restores the fragment under the same tag with its saved arguments,
+        // so the test attaches nothing a second time.
+        assertEquals(PROFILE_TEXTS, awaitVideos(controller.get()));
     }
 }
